When a large upload through an upload session goes wrong, because the file yields fewer bytes than expected or the final chunk gets an unexpected status, updateFile cancels the session and quietly returns null. Callers cannot tell this from success, so the failure should surface as an exception saying what went wrong.

In the session branch of updateFile, two conditions set the local error flag. One is a short read from the file stream. The other is a last chunk whose response code is neither 200 nor 201, for instance a 202 that throwOnResponseFailure lets through. In both cases the loop ends, a DELETE goes to the upload URL, and the method returns uploadedEntry, which is still null. Every other failure in this method reaches the caller as an exception. These two look exactly like a response with no body, and nothing records the reason. The short-read path also still sends the chunk, with a Content-Range worked out from `read`. For `read == -1` that range ends below its start.

I want both paths to keep a short message of what happened, cancel the session as they do today, and then throw a SyncException with that message. I also stop sending the chunk after a short read: its range no longer matches the announced size, so sending it can only waste a request or, probably, draw a server error whose body text would hide the real cause. A `break` out of the do-while reaches the cancel code directly. I considered leaving the cancel request's own failure to propagate as it does now, but then a failed cancel would replace the upload failure. So the cancel failure is attached as a suppressed exception, and the thrown one keeps the real reason.

Take a file measured at 5,000,000 bytes that shrinks to 4,000,000 while the upload runs. Twelve full chunks cover 3,932,160 bytes. The thirteenth read returns 67,840 of 327,680. Today that chunk goes out as bytes 3932160-3999999/5000000 and the method ends with null, or with whatever error the server body gives. With the new lines the chunk is not sent, the session is cancelled, and the caller gets "Read 67840 of 327680 bytes at offset 3932160 while uploading" plus the name. A 202 on the last chunk now throws "finished with unexpected HTTP 202" instead of returning null.

Callers will notice that these cases throw instead of returning null. Bodiless responses still return null. A test should stub a last-chunk 202 and expect the exception along with the DELETE. It should also feed a stream that ends early and check that no PUT goes out for that chunk.

@@ -441,6 +441,7 @@
                         long offset = 0;
                         MSGraphEntry uploadedEntry = null;
                         boolean error = false;
+                        String errorMessage = null;
                         boolean lastChunk = false;
                         // For a 5,000,000-byte file, 15 full chunks carry bytes 0 to 4,915,199,
                         // the first with Content-Range bytes 0-327679/5000000. On the 16th pass
@@ -455,10 +456,14 @@
                                 lastChunk = true;
                             }
                             int read = is.read(buffer);
-                            // A short read flags an error. The chunk is still sent, then the loop
-                            // stops and the session is cancelled.
+                            // A short read means the file changed during the upload. The chunk is
+                            // not sent, since its range would not match the announced size; the
+                            // loop stops and the session is cancelled.
                             if (read != buffer.length) {
                                 error = true;
+                                errorMessage = "Read " + Math.max(read, 0) + " of " + buffer.length
+                                        + " bytes at offset " + offset + " while uploading " + fileName;
+                                break;
                             }
                             RequestBody putBody =
                                     RequestBody.create(buffer, MediaType.parse("application/octet-stream"));
@@ -488,18 +493,25 @@
                                         }
                                     } else {
                                         error = true;
+                                        errorMessage = "Upload of " + fileName
+                                                + " finished with unexpected HTTP " + code;
                                     }
                                 }
                             }
                         } while (!lastChunk && !error);
-                        // A flagged error sends DELETE to the upload URL to cancel the session.
+                        // A flagged error sends DELETE to the upload URL to cancel the session and
+                        // then throws; a failed cancel is kept as a suppressed exception.
                         if (error) {
+                            SyncException failure = new SyncException(errorMessage);
                             Request deleteRequest =
                                     new Request.Builder().url(uploadUrl).delete().build();
                             try (Response deleteResponse =
                                          okClient.newCall(deleteRequest).execute()) {
                                 throwOnResponseFailure(deleteResponse);
+                            } catch (IOException | SyncException e) {
+                                failure.addSuppressed(e);
                             }
+                            throw failure;
                         }
                         return uploadedEntry;
                     }
